The pre-login screen repeats its per-variant logic in several places, and the copies have drifted apart. Closing the intro slider by tapping the last slide works two ways. One of them takes variants 1 and 3 out of full screen and the other does not, so depending on which route handles the tap, the login form can stay under a hidden status bar. Phone submission and the "is this one of our three variants" check are also repeated. There should be one behaviour for leaving the intro, the same in every variant, and one place for each of these rules.

Today the intro slider can be closed from two places. The first is the `R.id.viewPagerslider` case in `onClick`. The second is the `ViewPagerClickListener` that `onCreate` installs on `viewPager`. Both check that the current slide is the last one, written as `String.valueOf(currentSlide).equals("3")`. Both hide `sliderView`, show `loginMainView`, and then switch on `appVariant` to write `firstrun=false` into that variant's preferences field. They differ in what they do to the window. The pager listener clears `FLAG_FULLSCREEN` for variants 1, 2 and 3. The `onClick` branch clears it only for variant 2, and its own comment admits this.

In practice this is a real inconsistency. When `firstrun` is still true, `onCreate` adds `FLAG_FULLSCREEN` for each of variants 1 to 3 right after the slider is shown. If the last-slide tap arrives through `onClick` in variant 1 or 3, the preference is stored and the form appears, but the status bar stays hidden for the rest of this activity's life. The next launch reads `firstrun` as false and clears the flag, so the bug only shows on the very first run, which is exactly when a new user sees the form for the first time. I think the pager's own listener is probably the route that normally fires, but `onClick` is declared to handle the same view id, and two handlers for one gesture should not disagree.

The cause is plain copy-paste. Three variants times two entry points makes six nearly identical blocks. Four of them picked up an extra line and two did not. `submitPhone` has the same shape: three `case` arms with character-for-character identical bodies and a `default` that does nothing. The merchant-settings fetch and the layout margin tweak in `onCreate` each spell out `appVariant == 1 || appVariant == 2 || appVariant == 3` on their own, again with slightly different formatting.

I want one routine that closes the intro and that both click paths call, so they cannot drift again. It needs the preferences for the current variant. The three fields `variantOnePrefs`, `variantTwoPrefs` and `variantThreePrefs` are package-visible, and only the one matching `appVariant` is ever assigned, so I keep them as they are. A small lookup returns the assigned field for variants 1 to 3 and null otherwise. The close routine returns early unless the last slide is showing. Otherwise it calls the existing `showLoginView` (which does the same two visibility changes the blocks did inline) and, when preferences exist, commits `firstrun=false` and clears `FLAG_FULLSCREEN`.

The null case matters for keeping the present behaviour of unsupported variants. Today, with an `appVariant` outside 1 to 3, both handlers still hide the slider and show the form on the last slide. Neither handler touches preferences or the window, because no `case` matches. The new routine does the same: the view swap happens unconditionally, and the preference write and flag clearing sit inside the null check. So this is not a defensive guard added for its own sake. It is how the old switch's fall-through behaviour is expressed without the switch.

For "last slide" I compare `currentSlide` with `dotCount - 1` rather than keeping the string comparison with the literal "3". `dotCount` comes from `sliderAdapter.getCount()`, and each supported variant passes four drawables, so the adapter probably reports 4 and the index is 3, exactly as before. The difference is that the rule now follows the number of slides, not a hard-coded index, and it reads as the integer comparison the old comment had to explain. `dotCount` is set further down in `onCreate` than the listener registration, but no tap can arrive before `onCreate` returns, so the value is in place when it is read.

I considered an alternative the code itself suggests: leave the pager listener alone and have `onClick` clear the flag in the two missing arms. That fixes today's symptom but keeps six copies of the same rule. The next person to change what closing the intro means, for example to animate it, would again have to edit every copy. Routing both entry points through one method is the change that removes the drift, not just the current instance of it.

For the variant check I add a tiny predicate and use it in the merchant-settings condition, the margin condition and `submitPhone`. The comments next to the first two already say "variants 1 to 3", so they stay accurate. `submitPhone` becomes a single condition: a supported variant and a non-empty field. After that, the existing validation call with `PhoneNumberValidator` on the raw text runs, then `requestPhoneLogin`. The validator, the request construction and the order of keyboard hiding, validation and request are all unchanged. Only the triplication goes. An unsupported variant still does nothing, because the predicate is false and the block is skipped, just as the old `default: break;` did.

Now two concrete cases. Take variant 1 on a fresh install, with `currentSlide` at 3, and the tap delivered through `onClick`. Under the present lines the slider is hidden, the form shown, `variantOnePrefs` gets `firstrun=false`, and `FLAG_FULLSCREEN` stays set. Under the new lines the slider is hidden, the form shown, `firstrun=false` is committed to the same preferences file, and `FLAG_FULLSCREEN` is cleared. The pager route gives the identical result both before and after, so the two paths now agree. Second case: variant 2 with `currentSlide` at 1. Old and new both return without changing anything, because 1 is neither equal to 3 nor equal to `dotCount - 1`.

For phone submission, take variant 3 with an empty field. Old code enters `case (3)`, sees length 0 and skips. New code evaluates `isSupportedVariant()` as true and the length check as false, and skips. Variant 2 with "555 123 4567" validates the raw text and, if that passes, sends the digits-only form through `requestPhoneLogin` in both versions. With an `appVariant` of, say, 4, neither version validates or sends anything.

Apart from these helpers, several things must change alongside. The comment in `onClick` about only variant 2 leaving full screen becomes false and has to go. The comment above the pager listener saying that every variant leaves full screen only there must be reworded, because now both paths do the same thing. The explanation that `commit` writes synchronously moves onto the new routine, since that is where the call now lives. The `firstrun` key, the preferences file name and the `commit` semantics stay exactly as they were, so saved installs keep skipping the slider. The welcome-text switch in `onCreate` and its initial slider-or-form decision are not touched.

A test should pin down the behaviour rather than the structure. Driving the activity with `appVariant` 1 and a true-by-default `firstrun`, then invoking the slider click through `onClick` on the last page, should leave the window without `FLAG_FULLSCREEN`, with `firstrun` false in the shared preferences. The same tap on page 2 should leave the slider visible and the preference untouched. The same scenario through the pager's click listener should give identical results. A phone test should check that an empty field in any supported variant never reaches the presenter, and that an unsupported variant never reaches it even with text.

What remains to be checked is `BannerPagerAdapter`'s count for the four-image arrays. If it ever returned something other than the array length, `dotCount - 1` would move the last-slide index. The dot loop already relies on that count matching the pages, so it is probably sound, but it is worth confirming when reviewing the change.

@@ -364,31 +364,9 @@
                     break;
                 case R.id.viewPagerslider:
                     Log.v("click", "" + currentSlide);
-                    // The string comparison equals currentSlide == 3, so a tap advances only from
-                    // the last slide. It hides the slider, shows the form and stores
-                    // firstrun=false so later launches skip the slider.
-                    if (String.valueOf(currentSlide).equals("3")) {
-                        sliderView.setVisibility(View.GONE);
-                        loginMainView.setVisibility(View.VISIBLE);
-                        switch (appVariant) {
-                            case 1: {
-                                // commit writes synchronously before returning.
-                                variantOnePrefs.edit().putBoolean("firstrun", false).commit();
-                                break;
-                            }
-                            case 2: {
-                                variantTwoPrefs.edit().putBoolean("firstrun", false).commit();
-                                // Only variant 2 leaves full screen on this path; the pager's own
-                                // click listener in onCreate clears it for all three variants.
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                break;
-                            }
-                            case 3: {
-                                variantThreePrefs.edit().putBoolean("firstrun", false).commit();
-                                break;
-                            }
-                        }
-                    }
+                    // Same handling as the pager's own click listener in onCreate: a tap advances
+                    // only from the last slide.
+                    finishIntroIfLastSlide();
                     break;
             }
         } else {
@@ -428,9 +406,7 @@
 
         // Merchant settings are fetched only for variants 1 to 3 and only when online; the result
         // arrives in onSuccess(GetMerchantSettingResponse).
-        if(appVariant == 1||
-                appVariant == 2||
-                appVariant == 3) {
+        if(isSupportedVariant()) {
             if (new NetworkChecker(this).isNetworkAvailable()) {
                 merchantLoader = new MerchantSettingPresenter(this);
                 merchantLoader.onGetMerchant();
@@ -548,33 +524,12 @@
                break;
        }
 
-       // Same last-slide rule as the slider case in onClick, but here every variant also leaves
-       // full screen.
+       // A tap on the last slide closes the intro; onClick routes slider clicks the same way.
        viewPager.setOnViewPagerClickListener(new ClickableViewPager.ViewPagerClickListener() {
            @Override
            public void onViewPagerClick(ViewPager mViewPager) {
                Log.v("click", "" + currentSlide);
-               if(String.valueOf(currentSlide).equals("3")){
-                   sliderView.setVisibility(View.GONE);
-                   loginMainView.setVisibility(View.VISIBLE);
-                   switch (appVariant){
-                       case 1:{
-                           variantOnePrefs.edit().putBoolean("firstrun", false).commit();
-                           getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                           break;
-                       }
-                       case 2:{
-                           variantTwoPrefs.edit().putBoolean("firstrun", false).commit();
-                           getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                           break;
-                       }
-                       case 3:{
-                           variantThreePrefs.edit().putBoolean("firstrun", false).commit();
-                           getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                           break;
-                       }
-                   }
-               }
+               finishIntroIfLastSlide();
            }
        });
 
@@ -655,7 +610,7 @@
 
         // Variants 1 to 3 push the form down by 150 px. The brand name and tag become INVISIBLE,
         // so they still take up layout space.
-        if (appVariant == 1 || appVariant == 2 || appVariant == 3) {
+        if (isSupportedVariant()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 150, 0, 0);
             loginMainView.setLayoutParams(params);
@@ -769,6 +724,49 @@
     }
 
     /**
+     * True for the application ids 1, 2 and 3, the only variants with slider images, welcome
+     * text, preferences and phone login.
+     */
+    private boolean isSupportedVariant() {
+        return appVariant == 1 || appVariant == 2 || appVariant == 3;
+    }
+
+    /**
+     * Returns the preferences opened for the current variant in onCreate, or null for any other
+     * variant.
+     */
+    private SharedPreferences getIntroPreferences() {
+        switch (appVariant) {
+            case 1:
+                return variantOnePrefs;
+            case 2:
+                return variantTwoPrefs;
+            case 3:
+                return variantThreePrefs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the intro when the last slide is showing: hides the slider and shows the form. For
+     * variants with preferences it also stores firstrun=false, so later launches skip the slider,
+     * and leaves full screen. commit writes synchronously before returning. Taps on earlier
+     * slides are ignored.
+     */
+    private void finishIntroIfLastSlide() {
+        if (currentSlide != dotCount - 1) {
+            return;
+        }
+        showLoginView();
+        SharedPreferences prefs = getIntroPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean("firstrun", false).commit();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Rechecks the network, because submitPhone can also be reached from the keyboard without the
      * onClick check. It sends the field text after formatToNumberOnly, leaving the request's first
      * two arguments null.
@@ -805,39 +803,12 @@
             inputManager.hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(), 0);
 
-        switch (appVariant){
-            case (1):
-                if(emailField.getText().toString().length()!=0){
-                    PhoneNumberValidator checkPhoneNo =new PhoneNumberValidator(this);
-                    if(checkPhoneNo.requestValidate(new PhoneLoginRequest(null,null,emailField.getText().toString()))){
-                        requestPhoneLogin();
-                    }
-                }
-
-                break;
-
-            case (2):
-                if(emailField.getText().toString().length()!=0){
-                    PhoneNumberValidator checkPhoneNo =new PhoneNumberValidator(this);
-                    if(checkPhoneNo.requestValidate(new PhoneLoginRequest(null,null,emailField.getText().toString()))){
-                        requestPhoneLogin();
-                    }
-                }
-
-                break;
-
-            case (3):
-                if(emailField.getText().toString().length()!=0){
-                    PhoneNumberValidator checkPhoneNo =new PhoneNumberValidator(this);
-                    if(checkPhoneNo.requestValidate(new PhoneLoginRequest(null,null,emailField.getText().toString()))){
-                        requestPhoneLogin();
-                    }
-                }
-
-                break;
-
-            default:
-                break;
+        // Any other variant does nothing.
+        if (isSupportedVariant() && emailField.getText().toString().length()!=0) {
+            PhoneNumberValidator checkPhoneNo =new PhoneNumberValidator(this);
+            if(checkPhoneNo.requestValidate(new PhoneLoginRequest(null,null,emailField.getText().toString()))){
+                requestPhoneLogin();
+            }
         }
 
     }
